When the system kills the process and later restores the activity, a progress dialog that was showing comes back, but its session id is no longer in the in-memory registry. The dialog then stays up with nothing left to release it. A restored dialog whose session id is unregistered should close itself on attach. Dialogs with a live session, or with no session id at all, should behave as today.

`onAttach` is where a progress dialog decides whether it should still exist. It does this through `withSessionState`, which reads `sideDataId` from the arguments, drops a 0, looks the id up in `ProgressSessionRegistry.sessions` and runs the block only if it finds a session. The dismissal sits inside that block, so an id with no session skips the check altogether. That is the state after process death: fragment arguments are saved and restored with the fragment, while `sessions` is a plain in-memory `SparseArray` that starts out empty in the new process.

Take a dialog whose arguments hold the id 42, restored into a fresh process. Today `takeIf` lets 42 through, `sessions[42]` gives null, the block never runs and `dismissAllowingStateLoss()` is not called. Releasing by that id probably cannot help either, since it has to go through the same registry. With the new check, the missing session is read as 0 acquires, 0 satisfies `acquires <= 0`, and the dialog dismisses itself. For a registered session nothing changes: a counter of 1 keeps the dialog and a counter of 0 dismisses it, before and after. An ordinary activity recreation within the same process therefore keeps its dialog, as long as the session is still registered with a positive counter.

I considered registering a new session under the restored id instead. That would need a value for the counter, and the callers that made the original acquires are gone with the old process, so any positive value would be a guess that nobody is bound to bring back to 0. Putting the dismissal into `withSessionState` itself is also wrong, because it is a general accessor whose contract is to do nothing when there is no session, and its other callers should not get a dismissal as a side effect.

The check in `onAttach` has to tell a missing id from an id that is present but unregistered, and `withSessionState` hides that difference. I therefore move the reading of the argument into a small private `sessionId` property that gives null for absent arguments or a stored 0, and use it in both places so that the key and the 0 rule are interpreted once. A fragment without an id still skips the check, as it does now. The registry read, the counter comparison and the dismissal all stay under the `ProgressSessionRegistry` lock, as they are today.

A test should attach a fragment with a non-zero id that is not in `sessions` and expect it to be removed once pending transactions have run. Beside it I would pin the neighbouring cases: a registered session with counter 1 stays, one with counter 0 goes away, and a fragment with no id, or with 0 stored, is left alone. `withSessionState` should still not call its block for an unregistered id.

@@ -43,6 +43,12 @@
 
     val sideData = SideData()
 
+    /**
+     * The id stored by [SideData.setSessionId], or null when there is none or it is 0.
+     */
+    private val sessionId: Int?
+        get() = arguments?.getInt("sideDataId")?.takeIf { it != 0 }
+
     object ProgressSessionRegistry {
 
         internal val sessions = SparseArray<SessionState>()
@@ -98,11 +104,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // dismiss a dialog whose session was already released before it got attached
-        withSessionState {
-            // A counter of 0 or less means release already ran before this fragment was attached.
-            if (it.counter.get() <= 0) {
-                dismissAllowingStateLoss()
+        // Dismiss a dialog that nobody holds: either its session was released before it got
+        // attached, or it was restored after process death, when the registry starts out empty.
+        sessionId?.let { id ->
+            synchronized(ProgressSessionRegistry) {
+                // An unregistered id counts as 0 acquires, since no release can reach it anymore.
+                val acquires = ProgressSessionRegistry.sessions[id]?.counter?.get() ?: 0
+                if (acquires <= 0) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -112,11 +122,9 @@
      * block runs while the registry lock is held.
      */
     fun withSessionState(block: (ProgressSessionRegistry.SessionState) -> Unit) {
-        arguments?.let { args ->
-            args.getInt("sideDataId").takeIf { it != 0 }?.let { sessionId ->
-                synchronized(ProgressSessionRegistry) {
-                    ProgressSessionRegistry.sessions[sessionId]?.let(block)
-                }
+        sessionId?.let { id ->
+            synchronized(ProgressSessionRegistry) {
+                ProgressSessionRegistry.sessions[id]?.let(block)
             }
         }
     }
